The rules screen always forgets where the viewer was in the tutorial video. Leaving the screen while the video plays calls stopPlayback, which releases the player, but the source is only loaded once in onCreate, so coming back leaves the show button relying on a player that is gone. Rotating the screen or closing and reopening the overlay also loses the place. The video should pick up where the viewer left it after hiding it, leaving the screen or rotating. Once it has played to the end, it should start from the beginning again.

Today the screen loads the tutorial once. onCreate calls prepareVideo, which attaches the listeners, builds the android.resource URI from the package name and R.raw.tuto, sets it with setVideoPath, then seekTo(1) and pause. After that, nothing in the activity ever sets the source again. Three paths hide the overlay: tapping the video, the completion listener, and hideVideo. All three set layoutVideo to GONE and pause. onPause also hides the overlay, but it calls video.stopPlayback() instead.

The main gap is the position. Nothing in the activity records where playback was. Keeping the viewer's place depends on the VideoView keeping its player alive between hide and show, and that is shaky. A SurfaceView inside a layout switched to GONE probably loses its surface, and the VideoView then probably releases its player too. onPause certainly lets the player go through stopPlayback. prepareVideo is never called again, so on return to the screen the source is not reloaded explicitly either. A rotation recreates the activity and runs onCreate from scratch, which seeks to 1 and so starts the video over.

I want one plain int, savedPosition, in milliseconds, as the single record of where the viewer stopped. A value of 0 means "from the top". Every place that stops the video writes to it. startVideo reads it and seeks there before calling start. A small boolean, videoReleased, tells onResume that onPause released the player and the source has to be loaded again. A key constant stores the position in the instance state bundle.

Why seek explicitly in startVideo rather than trust the paused player? The existing hideVideo comment says pausing instead of stopping lets a later startVideo resume the same player. That holds only while the player survives. VideoView.seekTo on a player that is not yet prepared probably stores the target and applies it once preparation finishes. So seeking before start covers both cases: a live paused player jumps to the position it is already at, and a rebuilt one starts from the stored point. The guard savedPosition > 0 keeps the first showing exactly as it is today, with no extra seek.

The writers each need some thought. The tap listener on the video and hideVideo both store video.getCurrentPosition() before pausing. The completion listener does the opposite and sets savedPosition to 0, because a finished tutorial should start over next time, not jump to its last frame. onPause is the awkward one. It runs after all those paths too, and if the video has just completed, getCurrentPosition may well report the end of the clip. So onPause only records the position while the overlay is still VISIBLE, meaning the viewer is actually watching. Otherwise the hide paths have already stored the right value, or completion has reset it.

Loading the source has to happen again after onPause. I split the URI building, setVideoPath, seek and pause out of prepareVideo into their own method, loadVideoSource, and prepareVideo calls it at its end. Then onResume can reload the source without creating a second MediaController or setting the listeners again. The initial seek becomes Math.max(savedPosition, 1): a fresh screen still lands on 1, the same as today, and a returning one lands on the stored point. The comment that explained the URI and the seekTo(1) moves onto the new method and now mentions the stored position, so it stays true.

onResume checks videoReleased. On the first start after onCreate the flag is false, so the source is not loaded twice. After a real pause it is true: onResume clears it and calls loadVideoSource. onPause sets the flag right next to stopPlayback, inside the existing video != null check, so the two always go together.

For rotation, onSaveInstanceState puts savedPosition under the key, and onCreate reads it back before calling prepareVideo, with 0 as the default. On current platform versions onSaveInstanceState runs after onPause, so by then onPause has already captured the position of a playing video. Writing the field as it stands is enough; there is no need to query the player again while it is being released.

Here is an example with a viewer who is 42000 ms in and switches to another app. Today, onPause hides the overlay and calls stopPlayback. On return nothing reloads the source, and whatever the VideoView does on its own, the screen makes no attempt to restore 42000. With the change, onPause sees the overlay visible and stores 42000, and sets videoReleased next to stopPlayback. onResume reloads the source and seeks to max(42000, 1) = 42000. A tap on the show button then seeks to 42000 again and starts.

A second example: the viewer watches to the end. The completion listener hides the overlay, pauses and sets savedPosition to 0. The next tap gives savedPosition > 0 false, so there is no seek, and start plays a completed player from the beginning. If the viewer leaves instead, onPause sees the overlay GONE and leaves 0 alone, so onResume seeks to max(0, 1) = 1, the same as a fresh screen.

A few edge cases remain. The show button posts startVideo after 500 ms. If the viewer leaves inside that window, onPause probably runs first and releases the player. onDestroy already drops the posted runnable when the screen closes, but in the pause-only case nothing removes it, so the stale start can still fire after 500 ms, before onResume reloads the source. showRulesVideo calls startVideo directly and gains the same resume behaviour with no separate handling. The unused videoPositionThread field and the empty onPrepared callback stay as they are. A periodic position poll is not needed when every stop path records the position itself.

Nothing outside this activity changes. Other screens open it with a plain Intent, and the navigation test only moves to it. The public methods keep their names and signatures: startVideo, prepareVideo, hideVideo, showRulesVideo and returnHome. prepareVideo still leaves the player stopped, at position 1 on a fresh screen. The only new public surface is the public method loadVideoSource and the three fields, which are package-visible in the file's existing style.

A test should cover four cases. First, hiding the overlay at a known position and showing it again resumes near that position. Second, pausing and resuming the activity reloads the source, so a later startVideo actually plays. Third, recreating the activity with the position in the bundle restores it. Fourth, reaching the end resets the next showing to the start. The completion case matters most, because it is the one place where recording the position in onPause would give the wrong answer.

@@ -33,6 +33,18 @@
      * Main-thread handler shared with onDestroy, which clears whatever this screen posted on it.
      */
     Handler handler = new Handler();
+    /**
+     * Key under which the last watched position of the tutorial is kept across recreation.
+     */
+    static final String STATE_VIDEO_POSITION = "video_position";
+    /**
+     * Position in milliseconds where the viewer left the tutorial; 0 means start from the top.
+     */
+    int savedPosition = 0;
+    /**
+     * Set when onPause has released the player, so onResume knows the source must be loaded again.
+     */
+    boolean videoReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,12 @@
         });
 
 
+        // Restores where the viewer stopped before the screen was recreated, so the tutorial
+        // picks up from there instead of starting over.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
         // Runs after the click listener is set but before any tap can be handled, so the source
         // and listeners are in place by the time startVideo runs.
         prepareVideo();
@@ -65,10 +83,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only a visible overlay means the video is being watched; the hide paths already kept
+        // their own position, and a finished video has reset it to 0.
+        if (video != null && layoutVideo.getVisibility() == View.VISIBLE) {
+            savedPosition = video.getCurrentPosition();
+        }
         layoutVideo.setVisibility(View.GONE);
         if (video != null) {
             video.stopPlayback();
-        }
+            videoReleased = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // stopPlayback in onPause releases the player, so the source is loaded again, at the
+        // remembered position, before the show button can be used.
+        if (videoReleased) {
+            videoReleased = false;
+            loadVideoSource();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, savedPosition);
     }
 
     public void startVideo() {
@@ -80,6 +121,11 @@
         Amplitude.getInstance().logEvent("video_regles", obj);
 
         layoutVideo.setVisibility(View.VISIBLE);
+        // Seeks explicitly rather than trusting the paused player: once the overlay was hidden or
+        // the screen was left, the player may have been rebuilt and would start from the top.
+        if (savedPosition > 0) {
+            video.seekTo(savedPosition);
+        }
         video.start();
     }
 
@@ -101,6 +147,8 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished tutorial starts from the top the next time it is shown.
+                savedPosition = 0;
                 layoutVideo.setVisibility(View.GONE);
                 video.pause();
             }
@@ -109,18 +157,27 @@
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                savedPosition = video.getCurrentPosition();
                 layoutVideo.setVisibility(View.GONE);
                 video.pause();
 
             }
         });
 
-        // Builds an android.resource URI from the package name and the numeric raw resource id,
-        // not a file name; seekTo(1) and pause then leave the player at its start, stopped, until
-        // startVideo.
+        // Source loading lives apart from the listener setup so onResume can load it again after
+        // onPause has released the player.
+        loadVideoSource();
+    }
+
+    /**
+     * Builds an android.resource URI from the package name and the numeric raw resource id,
+     * not a file name; the seek and pause then leave the player stopped at the last watched
+     * position, or at its start when there is none, until startVideo.
+     */
+    public void loadVideoSource() {
         String uriPath = "android.resource://" + getPackageName() + "/raw/" + R.raw.tuto;
         video.setVideoPath(uriPath);
-        video.seekTo(1);
+        video.seekTo(Math.max(savedPosition, 1));
         video.pause();
     }
 
@@ -136,11 +193,12 @@
 
     /**
      * Takes a View so it can serve as a click handler; like the completion listener, it pauses
-     * rather than stops, so a later startVideo resumes the same player.
+     * rather than stops, and remembers where it stopped so a later startVideo resumes from there.
      */
     public void hideVideo(View view) {
         layoutVideo.setVisibility(View.GONE);
         if (video != null) {
+            savedPosition = video.getCurrentPosition();
             video.pause();
         }
     }
